The legacy Lottie and Slider wrappers give every container the same hard-coded identity, one constant for all animations and another for all sliders. A layout that holds two legacy animations therefore produces two containers that cannot be told apart, and the caller has no way to change that.

Callers should be able to supply their own identity for either wrapper. When that identity changes at the same place on screen, the legacy view should start with fresh remembered state, because it now shows a different component. Callers that supply nothing must keep today's identities, and Toggle stays as it is.

The Lottie and Slider wrappers both put their mapped model into an ExpressibleComponentContainer before drawing it. The identity field of that container is a literal: "legacy-lottie" in one function and "legacy-slider" in the other. Neither signature offers a parameter that influences it. LegacyLottieWrapperView takes only the model, the environment and a modifier, and LegacySliderWrapperView has the same shape.

The consequence shows up as soon as a layout holds more than one of these. Two Lottie models with different sources become two containers that both claim to be "legacy-lottie". Whatever reads the identity further down, probably the legacy renderers or the container's own helpers, cannot separate one from the other. The container's contentId is also null, so it does not help to distinguish them either. The same holds for two sliders.

The component model itself cannot settle which identity is right, because the position of a component within its surrounding layout is something only the caller knows. The caller should therefore be able to state the identity, and the wrapper should carry it through. I want a trailing String parameter named identity on both functions, whose default is the literal used today. Placing it after modifier keeps every call that passes arguments by position valid, and a call that omits it builds a container with the same identity as before.

One alternative is already suggested by the code. The mapped slider receives slider.contentId, so I could derive the container identity from the model's contentId. I decide against it for two reasons. It would change the identity for every existing caller without anyone asking for it, and it would rely on contentId being present and distinct within a layout, which I would have to check first. An explicit parameter makes no such assumption, and a caller that trusts its contentId can still build an identity from it.

Another option is to generate a unique value inside the wrapper, for example a remembered random string. That would make the containers distinct, but the value would mean nothing to the caller and would differ each time the view enters the composition. An identity that changes on its own is worse than a constant one, so I leave the choice with the caller.

Passing the value into the container is only half of the job. Compose attaches remembered state to a position in the composition, not to the identity field of a container. Suppose the caller shows one animation and then puts a different one at the same place with a different identity. The legacy view would keep whatever it had remembered for the first one, which for an animation probably includes its progress. The container would say that this is a new component, while the composition still treated it as the old one.

To make the two agree, I wrap the call to the legacy view in key(identity) from the Compose runtime. When the identity differs from the one in the previous composition, the content under the key is discarded and composed afresh. When it is equal, nothing is reset. The comparison is by equality, so a caller that builds the same string anew on every recomposition does not lose state. The wrap sits inside the let block, so the narrowing and its elvis branch to Unit work as they do now.

Here is a concrete case. A layout draws two animations and wants them to be called "intro" and "outro". Under the present code both containers hold "legacy-lottie", and there is no argument that changes this. With the new parameter the first container holds "intro" and the second holds "outro", and each legacy view is composed under its own key. If the layout leaves the argument out, both containers still hold "legacy-lottie", exactly as today.

The second case is a change over time. A slider is drawn with the identity "volume", and on a later recomposition the same call receives "brightness". The container then holds "brightness", and LegacySliderView starts without the state it remembered for "volume". If the later call passes "volume" again, the view keeps its state. With the default, the key is the constant "legacy-slider" on every pass, so it never forces a reset and existing callers see no difference in that respect.

There is a limit that the documentation should not hide. The key lives inside the wrapper, so it resets state when the identity changes, but it does not move state between positions. A caller that reorders several wrappers in a loop still needs its own key around each of them if the state is to follow the item. The wrapper also does not check that identities are unique, because it sees only one component at a time. For that reason the doc comments say that the caller should choose a value that is unique within the layout.

I take the string exactly as given, including an empty one, and add no prefix. A prefix such as "legacy-lottie-" would keep an animation and a slider apart when both receive the same text, but the identity in the container would then differ from the one the caller passed. That would be surprising for anyone who compares the two. Toggle needs no counterpart, since it skips the container and so has no identity field to fill.

Several comments become false with this behaviour and have to change along with it. The header says that the container has a fixed identity, the Lottie comment calls the identity a constant, and the Slider comment names "legacy-slider" as the identity. Each of them should describe a default that the caller can replace. The remark that the optional hooks are null stays true, because margin, tracking, visibility and ad callbacks are not part of this.

A test should pin down three things for each of the two wrappers. Without an identity argument, the container that reaches the legacy view should still carry "legacy-lottie" or "legacy-slider". I expect that asTypeOfComponent keeps the identity when it narrows the container, but this still has to be checked. With an argument, the container should carry that exact string. Finally, recomposing with an equal identity should preserve remembered state, and recomposing with a different one should drop it.

@@ -1,15 +1,18 @@
 /*
  * Adapts legacy layout-content Lottie, Slider and Toggle models into the component models that the
  * legacy renderers expect, then draws them. The Lottie and Slider paths share three steps. First,
- * field values are copied into a primary model. Next, that model is wrapped in a container with a
- * fixed identity and every optional hook set to null, and a horizontal layout context is built
- * from the environment's registry. Finally, the container is narrowed to the matching typed
- * component and rendered. Toggle skips the container and chooses a renderer by its style.
+ * field values are copied into a primary model. Next, that model is wrapped in a container with
+ * every optional hook set to null, and a horizontal layout context is built from the environment's
+ * registry. The container's identity is a fixed default unless the caller passes its own. Finally,
+ * the container is narrowed to the matching typed component and rendered under a composition key
+ * equal to that identity. Toggle skips the container, so it takes no identity, and chooses a
+ * renderer by its style.
  */
 package com.eldevan.remote_ui.android.views.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.eldevan.remote_ui.android.ComponentContext
@@ -24,8 +27,21 @@
 import com.eldevan.remote_ui.models.components.ExpressibleComponentPrimarySlider
 import com.eldevan.remote_ui.models.components.Shared
 
+/**
+ * Draws a legacy layout-content Lottie through [LegacyLottieView].
+ *
+ * @param identity identity of the container that wraps the animation. A layout with several legacy
+ * animations should pass a value that is unique within that layout. When the value changes between
+ * recompositions, the legacy view drops its remembered state and starts afresh. State does not
+ * follow the identity to another position, so reordered items still need a key at the call site.
+ */
 @Composable
-internal fun LegacyLottieWrapperView(lottie: Component.Layout.Content.Lottie, environment: RemoteUIEnvironment, modifier: Modifier = Modifier) {
+internal fun LegacyLottieWrapperView(
+    lottie: Component.Layout.Content.Lottie,
+    environment: RemoteUIEnvironment,
+    modifier: Modifier = Modifier,
+    identity: String = "legacy-lottie"
+) {
     // Carries every field of the legacy Lottie into the primary model, so the renderer sees the
     // same source, colors, tap and aspect ratio.
     val mappedLottie = ExpressibleComponentPrimaryLottie(
@@ -40,13 +56,13 @@
         tap = lottie.tap
     )
 
-    // Identity is the constant "legacy-lottie", and the margin, tracking, visibility and ad
-    // callbacks are all null, so none of those hooks are attached.
+    // Identity comes from the caller and defaults to "legacy-lottie". The margin, tracking,
+    // visibility and ad callbacks are all null, so none of those hooks are attached.
     val container = ExpressibleComponentContainer(
         component = mappedLottie,
         contentId = null,
         expansionContext = null,
-        identity = "legacy-lottie",
+        identity = identity,
         margin = null,
         onAdImpression = null,
         onAdInsertion = null,
@@ -64,16 +80,33 @@
     // If narrowing to a Lottie-typed container yields null, the elvis returns Unit and nothing is
     // drawn.
     return container.asTypeOfComponent<Component.Primary.Lottie>(mappedLottie)?.let { cont ->
-        LegacyLottieView(
-            cont,
-            environment.dataBindingComponent,
-            layoutContext, modifier
-        )
+        // A new identity means a different animation, so state remembered for the previous one
+        // must not carry over. The default is constant and therefore never forces a reset.
+        key(identity) {
+            LegacyLottieView(
+                cont,
+                environment.dataBindingComponent,
+                layoutContext, modifier
+            )
+        }
     } ?: Unit
 }
 
+/**
+ * Draws a legacy layout-content Slider through [LegacySliderView].
+ *
+ * @param identity identity of the container that wraps the slider. A layout with several legacy
+ * sliders should pass a value that is unique within that layout. When the value changes between
+ * recompositions, the legacy view drops its remembered state and starts afresh. State does not
+ * follow the identity to another position, so reordered items still need a key at the call site.
+ */
 @Composable
-internal fun LegacySliderWrapperView(slider: Component.Layout.Content.Slider, environment: RemoteUIEnvironment, modifier: Modifier = Modifier) {
+internal fun LegacySliderWrapperView(
+    slider: Component.Layout.Content.Slider,
+    environment: RemoteUIEnvironment,
+    modifier: Modifier = Modifier,
+    identity: String = "legacy-slider"
+) {
     val mappedSlider = ExpressibleComponentPrimarySlider(
         discrete = slider.discrete,
         max = slider.max,
@@ -83,12 +116,13 @@
         contentId = slider.contentId
     )
 
-    // Mirrors the Lottie container, with the identity "legacy-slider" and no optional hooks.
+    // Mirrors the Lottie container: the caller's identity, "legacy-slider" by default, and no
+    // optional hooks.
     val container = ExpressibleComponentContainer(
         component = mappedSlider,
         contentId = null,
         expansionContext = null,
-        identity = "legacy-slider",
+        identity = identity,
         margin = null,
         onAdImpression = null,
         onAdInsertion = null,
@@ -103,11 +137,14 @@
 
     // Same null rule as the Lottie path: a failed narrowing renders nothing.
     return container.asTypeOfComponent<Component.Primary.Slider>(mappedSlider)?.let { cont ->
-        LegacySliderView(
-            cont,
-            environment.dataBindingComponent,
-            layoutContext, modifier
-        )
+        // Same key rule as the Lottie path: a new identity starts with fresh remembered state.
+        key(identity) {
+            LegacySliderView(
+                cont,
+                environment.dataBindingComponent,
+                layoutContext, modifier
+            )
+        }
     } ?: Unit
 }
 
